When an attribute is stored as an event, an immediate sync should follow only when that attribute really is the user's unique id. Today the decision is a plain text search of the event details for the unique-id key. Any ordinary user attribute whose name or value happens to contain that text also forces a sync of all queued data, even though it changes nothing about the user's identity.

Parsed attributes should be judged by their name. Custom attributes and JSON that cannot be parsed have no name to go by, so they keep today's behaviour. Storing, caching and the result handed back stay as they are.

The task has two routes that end in an attribute event. Custom attributes and JSON that AttributeUtils.fromJson cannot map go straight to syncIfRequired. Parsed attributes, unique ids included, go through cacheAttribute, which compares them with the saved copy and calls syncIfRequired only when something changed or the caching window has passed. Both routes meet in syncIfRequired. It builds an Event named "EVENT_ACTION_USER_ATTRIBUTE" from the JSON, stores it through the data store obtained with the event manager's context, and calls syncData when event.details contains "USER_ATTRIBUTE_UNIQUE_ID".

That last test is the weak point. It is a substring search over text built from the whole JSON, so it cannot tell the unique-id attribute apart from any other attribute that mentions the key. The details probably hold the serialised JSON. In that case an attribute whose value is the text USER_ATTRIBUTE_UNIQUE_ID, or whose name merely contains it, looks exactly like a real unique id to this check. An immediate sync is an expensive side effect, since it pushes everything queued and not just this attribute. It should follow from knowing what the attribute is, not from a string match.

By the time a parsed attribute reaches cacheAttribute, the task already knows its name. cacheAttribute itself uses attribute.name.equals("USER_ATTRIBUTE_UNIQUE_ID") to choose between storeUniqueId and storeAttribute. So the information is there, and the sync decision just does not use it. It passes the raw JSON on to syncIfRequired, and the name is lost.

My plan is to split syncIfRequired's two jobs apart. One private helper stores the attribute event and returns it. A second private helper logs and calls syncData. cacheAttribute then keeps only the change check and delegates the send to a new private method that takes the parsed attribute. That method stores the event, requests the immediate sync only when the parsed name is the unique id, and then writes the attribute to the right store as before. The long condition that was the local shouldCache becomes a private boolean method. The worked-example comment stays right above it and remains true, because the comparison is unchanged.

syncIfRequired stays public, with the same signature and behaviour. It now calls the two helpers and keeps the substring test. Execute reaches it only for custom attributes and unparseable JSON, where there is no parsed name to go by. Keeping the text test there is the conservative choice. A custom or unparseable attribute that carries the unique-id key still triggers a sync exactly as today. Any other caller of syncIfRequired also keeps today's result.

I considered replacing the substring test with a key lookup on the JSON object. I don't know the exact JSON shape the attribute builder produces, so I would be guessing where the name lives. Trusting the name fromJson already extracted avoids that guess for parsed attributes, and the unparsed paths lose nothing.

The "USER_ATTRIBUTE_UNIQUE_ID" literal appears in the unique-id branch of execute, in the store choice, and in the substring test. All three mean the same key, so I'm moving it into a private constant. The value does not change, so nothing stored or sent changes. The event name literal stays where it is, inside the new store helper.

Order matters, so I'm keeping it. Today the sequence is: store the event, sync if the test fires, log "Will cache attribute", then for a unique id log the shared-preference message and call storeUniqueId. The new method follows the same sequence and uses the same log texts. Both the "Already tracked" message in the skip branch and the syncIfRequired log line stay word for word.

First example: a parsed attribute named, say, first_name, whose value is the text USER_ATTRIBUTE_UNIQUE_ID, with no saved copy. Today savedAttribute is null, so shouldCache is true. syncIfRequired stores the event, the details contain the key, and syncData runs. Then storeAttribute saves it. Under the new code the change check is still true and the event is still stored. isUniqueId is false because the name is first_name, so no sync is requested, and storeAttribute saves it as before. The event simply goes out with the next regular sync.

Second example: a valid unique id u1 with no cached id and no saved copy. Execute's unique-id branch passes validation, skips force logout because the cached id is null, and calls cacheAttribute. Today the event is stored, the substring test fires, syncData runs, and storeUniqueId saves it. Under the new code the name equals the constant, so the event is stored, requestImmediateSync runs, and storeUniqueId saves it. The result is identical. A repeat of u1 within the caching window is skipped in both versions, because the comparison is the same expression.

There are a few edge cases. cacheAttribute is public, and its condition treats a null attribute as changed. Today that path stores the event, may sync on the text test, and then fails at attribute.toString(). In the new method, isUniqueId is guarded against null, so the event is still stored first and the same failure follows. The only difference is that no sync is requested. Execute never passes a null attribute there, so this is academic. The force-logout path, the invalid-id path and the formatting of non-unique values are untouched. The first two never call syncIfRequired, and they still store nothing, just as the nearby comments say.

Both callers keep working unchanged. The manager builds the task with false for ordinary attributes and true for custom ones. The custom route still ends in syncIfRequired with its text test. The ordinary route gains the name-based decision, and what execute hands to result is unchanged on every path.

I'm also updating the comments that would become incomplete. The header gets a sentence on when an immediate sync follows. The custom branch and the null-conversion branch in execute each note that their sync decision falls back to the event details. syncIfRequired's own comment now says which paths use it and why the text test remains there.

A test should pin three things. First, a parsed non-unique attribute whose JSON contains the key stores an event and calls storeAttribute but does not call syncData. Second, a parsed unique id that counts as changed stores an event, calls syncData and then storeUniqueId, in that order. Third, a custom attribute whose JSON contains the key still triggers syncData. A fourth check should confirm that an unchanged attribute within the window stores nothing and logs the "Already tracked" line.

@@ -4,7 +4,9 @@
  * to syncIfRequired. It validates unique ids and compares them with the cached one, and passes
  * other attributes through cacheAttribute. cacheAttribute stores an event only when the attribute
  * differs from the saved copy or the caching window has passed. Exceptions inside execute are
- * logged, and the task still finishes by handing true to result.
+ * logged, and the task still finishes by handing true to result. An immediate sync follows a
+ * stored event only for a parsed unique id; custom and unparseable attributes fall back to
+ * checking the event details for the unique-id key.
  */
 package app.attribute;
 
@@ -32,6 +34,11 @@
    */
   public boolean isCustom;
 
+  /**
+   * Name of the attribute that identifies the user; tracking it is what triggers an immediate sync.
+   */
+  private static final String UNIQUE_ID_ATTRIBUTE = "USER_ATTRIBUTE_UNIQUE_ID";
+
   public TrackAttributeTask(Context context, JSONObject attributeJson, boolean isCustom) {
     super(context);
     this.attributeJson = attributeJson;
@@ -43,6 +50,8 @@
     try {
       Log.logVerbose("TrackAttributeTask executing Task : ");
       if(isCustom) {
+        // No attribute is parsed here, so syncIfRequired judges the need for an immediate sync from
+        // the event details alone.
         Log.logVerbose("TrackAttributeTask execute() : No need to cache custom attributes, will track attribute.");
         syncIfRequired(attributeJson);
         result.a(true);
@@ -50,7 +59,8 @@
       }
 
       // A null result means the JSON could not be mapped to an attribute, so the attribute is sent
-      // unconditionally rather than dropped.
+      // unconditionally rather than dropped. With no parsed name, the sync decision again rests on
+      // the event details.
       UserAttribute attribute = AttributeUtils.fromJson(attributeJson);
       if(attribute == null) {
         Log.logVerbose("TrackAttributeTask execute() : Conversion from Json to object failed cannot decide whether to track attribute or not, will track attribute.");
@@ -63,7 +73,7 @@
       // compare against the same stored copy; it is null when nothing is stored under this name.
       UserAttribute savedAttribute = DataStore.getInstance(context).getAttribute(attribute.name);
 
-      if (attribute.name.equals("USER_ATTRIBUTE_UNIQUE_ID")) {
+      if (attribute.name.equals(UNIQUE_ID_ATTRIBUTE)) {
         // An id that fails the configured pattern is discarded without storing an event, yet true
         // is still handed to result.
         if (!EventTracker.getInstance(context).getEvaluator().isValidUniqueId2(SdkConfig.getInstance().uniqueIdPattern, attribute.value)) {
@@ -104,50 +114,75 @@
   }
 
   public final void cacheAttribute(UserAttribute attribute, UserAttribute savedAttribute) {
+    if (hasChanged(attribute, savedAttribute)) {
+      trackAndStore(attribute);
+    } else {
+      Log.logVerbose("TrackAttributeTask trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.");
+    }
+  }
+
+  /**
+   * Whether the attribute differs from the saved copy or the caching window has passed.
+   */
+  private boolean hasChanged(UserAttribute attribute, UserAttribute savedAttribute) {
     SdkConfig config = SdkConfig.getInstance();
     long attributeTrackFreq = config.userAttributeCachingTime;
 
     // Worked example: with a caching time of 1000 and a saved copy tracked at 5000 with the same
     // name, value and type, a new attribute tracked at 6000 is skipped, since 6000 is not less
     // than 6000, while one tracked at 6001 is sent.
-    boolean shouldCache =
-            savedAttribute == null
-                    || attribute == null
-                    || !attribute.name.equals(savedAttribute.name)
-                    || !attribute.value.equals(savedAttribute.value)
-                    || !attribute.dataType.equals(savedAttribute.dataType)
-                    || savedAttribute.lastTrackedTime + attributeTrackFreq < attribute.lastTrackedTime;
+    return savedAttribute == null
+            || attribute == null
+            || !attribute.name.equals(savedAttribute.name)
+            || !attribute.value.equals(savedAttribute.value)
+            || !attribute.dataType.equals(savedAttribute.dataType)
+            || savedAttribute.lastTrackedTime + attributeTrackFreq < attribute.lastTrackedTime;
+  }
 
-    if (shouldCache) {
-      syncIfRequired(attributeJson);
-      Log.logVerbose("TrackAttributeTask cacheAttribute(): Will cache attribute: " + attribute.toString());
-      // Unique ids go through a dedicated store call, and every other name goes to the general
-      // attribute store.
-      if (attribute.name.equals("USER_ATTRIBUTE_UNIQUE_ID")) {
-        Log.logVerbose("TrackAttributeTask cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well");
-        DataStore.getInstance(context).storeUniqueId(attribute);
-      } else {
-        DataStore.getInstance(context).storeAttribute(attribute);
-      }
+  /**
+   * Stores the attribute event, syncs at once only when the parsed name is the unique id, and
+   * then saves the attribute as the new copy to compare against.
+   */
+  private void trackAndStore(UserAttribute attribute) {
+    // The parsed name, not the text of the event details, decides whether a sync follows.
+    boolean isUniqueId = attribute != null && UNIQUE_ID_ATTRIBUTE.equals(attribute.name);
+    storeAttributeEvent(attributeJson);
+    if (isUniqueId) {
+      requestImmediateSync();
+    }
+    Log.logVerbose("TrackAttributeTask cacheAttribute(): Will cache attribute: " + attribute.toString());
+    // Unique ids go through a dedicated store call, and every other name goes to the general
+    // attribute store.
+    if (isUniqueId) {
+      Log.logVerbose("TrackAttributeTask cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well");
+      DataStore.getInstance(context).storeUniqueId(attribute);
     } else {
-      Log.logVerbose("TrackAttributeTask trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.");
+      DataStore.getInstance(context).storeAttribute(attribute);
     }
   }
 
 
   public final void syncIfRequired(final JSONObject attributeJson) {
-    // Each call stores an event, so every path that reaches here queues an attribute event whether
-    // or not a sync follows.
-    Event event = new Event("EVENT_ACTION_USER_ATTRIBUTE", attributeJson);
+    // Within this task, only custom attributes and JSON that could not be parsed reach here, with
+    // no attribute name to go by. Each call stores an event, and a substring test on the event
+    // details then decides the sync, so any details containing the key trigger an immediate sync.
+    Event event = storeAttributeEvent(attributeJson);
+    if (event.details.contains(UNIQUE_ID_ATTRIBUTE)) {
+      requestImmediateSync();
+    }
+  }
+
+  private Event storeAttributeEvent(JSONObject json) {
+    Event event = new Event("EVENT_ACTION_USER_ATTRIBUTE", json);
     // The data store is obtained with the event manager's context rather than this task's own
     // context.
     DataStore.getInstance(EventManager.getInstance(context).context).storeEvent(event);
-    // This is a substring test on the event details, so any details containing the key trigger an
-    // immediate sync, while other attributes are only stored here.
-    if (event.details.contains("USER_ATTRIBUTE_UNIQUE_ID")) {
-      Log.logVerbose("TrackAttributeTask"+ "syncIfRequired() Unique Id set, So will try to send data");
-      EventTracker.getInstance(context).syncData();
-    }
+    return event;
+  }
+
+  private void requestImmediateSync() {
+    Log.logVerbose("TrackAttributeTask"+ "syncIfRequired() Unique Id set, So will try to send data");
+    EventTracker.getInstance(context).syncData();
   }
 
   @Override
